The method that assembles the card style holds most of its parts in numbered variables, such as four text styles and four row styles told apart only by a digit, and passes all of them in one very long positional call. Many of those parts share a type, so two swapped arguments compile and are easy to miss in review. Rework the method so each part can be recognised by what it looks like, the repeated construction is stated once, and each constructor position is easy to check. The resulting card style and the order of theme reads must stay exactly as they are.

The method gathers a long run of sub-styles into locals and then hands them to one CardStyle constructor. The locals are mostly named after their type plus a digit: rowContainerStyle to rowContainerStyle4, tornadoTextStyle to tornadoTextStyle4, iconStyle and iconStyle2, callToActionStyle and callToActionStyle2. The digit records the order in which I would meet them while reading, and nothing else. To learn that rowContainerStyle3 is the row that pushes its content to the end, I have to scroll back to its declaration.

That matters because of the last call. It takes twenty-six positional arguments on one line, and the comment just above it already warns about their order. Four of them are rows, three are columns and four are text styles. The compiler accepts any permutation within a type, so a slip there is silent. The only real defence is a reader, and the present names give that reader very little to work with.

Take a concrete slip. If someone exchanges tornadoTextStyle3 and tornadoTextStyle4 in the call, the code compiles, and the faded heading built with 2 lands where the one built with 1 belongs. On screen that probably shows up only when a text is long enough to wrap. In review it is a two-character difference inside a line of several hundred characters. With descriptive names on separate lines, the same slip shows as two readable lines in the wrong order.

The second awkwardness is repetition. The two faded headings are each built from three statements that differ only in the third constructor argument. The color in both is the provider's content at alpha 0.6, the typography is the regular small heading, and the mask is 24. Anyone who adjusts the alpha has to remember to do it twice, and the names tertiaryColor and quaternaryColor do not say that they belong together.

The same pattern runs through the rest. The content color at some alpha is spelled out in full for the headings, for the first icon at 0.8 and for the progress style at 0.3. The badge and both call-to-action styles each go through ColorUtils.resolve with the same trailing 0 and 1. None of this is wrong, but it buries the few values that actually differ between the parts under long, identical expressions.

So I rename the locals after appearance and move the repeated construction into small private static methods. One gives the content color at an alpha, one builds a bold heading, one builds a faded heading, and one resolves a theme style against the composer. The method itself then reads as a list of parts with their distinguishing values, and the constructor call gets one argument per line.

I name by appearance and not by the slot each part fills, because the slot names belong to the CardStyle constructor and I should not guess them from here. What I can state truthfully is what each object holds: a row aligned to the bottom, a row aligned to the top, a row pushed to the end, a row with space between. For the two columns built entirely from defaults I have only their position, so they become firstPlainColumn and secondPlainColumn.

The obvious alternative is to give CardStyle a builder or named setters. That would remove the hazard at its root, but it changes a type that other code probably constructs too, which is a far wider job than this method deserves. Another option is to inline every expression into the call. That loses the read order, because Java evaluates arguments left to right and the progress style, for one, reads content before accent while passing accent first.

Read order is the constraint I take most seriously. The header comment says that every read happens inside one replace group, and some theme accessors take the composer, so they may well record something on it. The helpers therefore open no group of their own and are called exactly where the old expressions stood. fadedHeading reads the content color first and the typography second, as the present statements do, and it is called twice instead of having one result shared.

Keeping two separate provider reads is deliberate as well. The present comment notes that the two faded colors are equal only as long as the provider does not change between them. contentColor reads the provider afresh on every call, so that stays true, and I reword the comment to speak of the headings instead of the two color variables that disappear. Reading the color once would be shorter, but it is a different piece of behaviour that nobody needs here.

Checking one input through both forms helps. Suppose content is opaque black. Today tertiaryColor is black at alpha 0.6, and the third text style is built from the regular small heading, that color, 2, 0, 0 and mask 24. With the new code, fadedHeading(composerImpl, 2) computes black at 0.6 through contentColor and passes the same typography, color, 2, 0, 0 and 24. The sibling call with 1 gives the fourth text style in the same way.

The bold headings are a separate case and I keep them apart. They pass 0L for the color with mask 26, whereas the faded ones pass a real color with mask 24. The extra bit probably tells the constructor to use its default color. Folding all four into one helper would mean passing the mask around, which is the very kind of opaque number I want out of the main method. For a medium bold heading, boldHeading receives the typography and 1, and yields 0L, 1, 0, 0, 26 as before.

The parameter I call lines is an inference: an int of 1 or 2 straight after the color in a text style is most probably a line limit. It should be checked against TornadoTextStyle, though a wrong guess would only be a poor name, since the value is passed through untouched. The casts to BadgeStyle and CallToActionStyle stay at the call sites, so a theme that supplies another type still fails with a ClassCastException inside this method.

A useful test would compose with a theme whose tokens are all distinct, cast the result to CardStyle, and check each position against the expected object: end-aligned row fifth, the two-line faded heading ahead of the one-line one, the tinted icon ahead of the untinted one, and the theme's default call to action ahead of the one looked up by kind. A recording composer that pins the sequence of theme reads would guard the other half of the promise. Both should pass equally on the present code and on the reworked code.

@@ -4,7 +4,9 @@
  * it is given, so the result follows whatever theme is in effect at that point in composition.
  * Layout containers come first, then the image, text, icon, badge, progress and call-to-action
  * styles, and all of them go positionally into one CardStyle constructor. Every read happens
- * between startReplaceGroup and endReplaceGroup, so the composer records them as one group.
+ * between startReplaceGroup and endReplaceGroup, so the composer records them as one group. The
+ * private helpers open no group of their own and are only called from inside that one. Locals are
+ * named for what a style looks like, not for the CardStyle slot it fills.
  */
 package app.ui.buttonstyle;
 
@@ -75,7 +77,7 @@
         final ProvidableCompositionLocal localProvider = Composables.current;
         final HorizontalArrangement defaultArrangement = ArrangementDefaults.start;
         final ArrangementSpec defaultSpec = Arrangement.Default;
-        final ColumnContainerStyle columnContainerStyle = new ColumnContainerStyle(null, null, ArrangementDefaults.spacedBy(4), 3, null);
+        final ColumnContainerStyle spacedColumn = new ColumnContainerStyle(null, null, ArrangementDefaults.spacedBy(4), 3, null);
         BoxAlignment.INSTANCE.getClass();
         final Alignment center = AlignmentValues.center;
         final float horizontalPadding = 8;
@@ -83,20 +85,20 @@
         // and fourth. The resulting PaddingValues, together with a center alignment, forms the box
         // style below.
         final PaddingValues boxPadding = androidx.compose.foundation.layout.a_2.e(horizontalPadding, 0, horizontalPadding, 0, 10);
-        final BoxContainerStyle boxContainerStyle = new BoxContainerStyle(boxPadding, center);
+        final BoxContainerStyle paddedBox = new BoxContainerStyle(boxPadding, center);
         final HorizontalArrangement startArrangement = ArrangementDefaults.start;
-        final RowContainerStyle rowContainerStyle = new RowContainerStyle(null, startArrangement, AlignmentValues.bottom, 1, null);
+        final RowContainerStyle bottomAlignedRow = new RowContainerStyle(null, startArrangement, AlignmentValues.bottom, 1, null);
         final float topPadding = 6;
         // Same helper, with topPadding (6) in the second position only. This row aligns its
-        // children to the top, the row above aligns them to the bottom, and rowContainerStyle3
+        // children to the top, the row above aligns them to the bottom, and endAlignedRow
         // pushes its content to the end, centered vertically.
         final PaddingValues rowPadding = androidx.compose.foundation.layout.a_2.e(0, topPadding, 0, 0, 13);
-        final RowContainerStyle rowContainerStyle2 = new RowContainerStyle(rowPadding, startArrangement, AlignmentValues.top);
-        final RowContainerStyle rowContainerStyle3 = new RowContainerStyle(null, ArrangementDefaults.end, AlignmentValues.centerVertically, 1, null);
-        final ColumnContainerStyle columnContainerStyle2 = new ColumnContainerStyle(null, null, null, 7, null);
-        final ColumnContainerStyle columnContainerStyle3 = new ColumnContainerStyle(null, null, null, 7, null);
-        final RowContainerStyle rowContainerStyle4 = new RowContainerStyle(null, ArrangementDefaults.spaceBetween, null, 5, null);
-        final BoxContainerStyle boxContainerStyle2 = new BoxContainerStyle(null, null, 3, null);
+        final RowContainerStyle topAlignedRow = new RowContainerStyle(rowPadding, startArrangement, AlignmentValues.top);
+        final RowContainerStyle endAlignedRow = new RowContainerStyle(null, ArrangementDefaults.end, AlignmentValues.centerVertically, 1, null);
+        final ColumnContainerStyle firstPlainColumn = new ColumnContainerStyle(null, null, null, 7, null);
+        final ColumnContainerStyle secondPlainColumn = new ColumnContainerStyle(null, null, null, 7, null);
+        final RowContainerStyle spaceBetweenRow = new RowContainerStyle(null, ArrangementDefaults.spaceBetween, null, 5, null);
+        final BoxContainerStyle plainBox = new BoxContainerStyle(null, null, 3, null);
         // Image colors come from the theme's imageColors token cast to ButtonColors. A theme that
         // supplies another type there throws ClassCastException here.
         final List colors = ((ButtonColors)CommonUtils.getThemeProvider((Composer)composerImpl).tokens().imageColors).colors((Composer)composerImpl);
@@ -112,36 +114,30 @@
         // Four text styles follow: bold small and bold medium headings with color 0L, then two
         // regular small headings tinted with content at alpha 0.6. The first and third pass 2
         // where the second and fourth pass 1.
-        final TypographyStyle style = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.bold.small((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle = new TornadoTextStyle(style, 0L, 2, 0, 0, 26, null);
-        final TypographyStyle style2 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.bold.medium((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle2 = new TornadoTextStyle(style2, 0L, 1, 0, 0, 26, null);
-        // tertiaryColor and quaternaryColor are computed the same way, each from its own read of
-        // the local provider, so they are equal as long as the provider does not change.
-        final long tertiaryColor = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.6f);
-        final TypographyStyle style3 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.regular.small((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle3 = new TornadoTextStyle(style3, tertiaryColor, 2, 0, 0, 24, null);
-        final long quaternaryColor = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.6f);
-        final TypographyStyle style4 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.regular.small((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle4 = new TornadoTextStyle(style4, quaternaryColor, 1, 0, 0, 24, null);
+        final TornadoTextStyle boldSmallHeading = boldHeading(CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.bold.small((Composer)composerImpl), 2);
+        final TornadoTextStyle boldMediumHeading = boldHeading(CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.bold.medium((Composer)composerImpl), 1);
+        // Each faded heading makes its own read of the local provider, so their colors are equal
+        // as long as the provider does not change.
+        final TornadoTextStyle fadedTwoLineHeading = fadedHeading(composerImpl, 2);
+        final TornadoTextStyle fadedOneLineHeading = fadedHeading(composerImpl, 1);
         // Shared by both icon styles. The first is tinted with content at 0.8f, and the second
         // stays Color.Unspecified.
         final float iconSize = 16;
-        final IconStyle iconStyle = new IconStyle(iconSize, Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.8f), null);
+        final IconStyle tintedIcon = new IconStyle(iconSize, contentColor(composerImpl, 0.8f), null);
         Color.Companion.getClass();
-        final IconStyle iconStyle2 = new IconStyle(iconSize, Color.Unspecified, null);
+        final IconStyle untintedIcon = new IconStyle(iconSize, Color.Unspecified, null);
         // The theme badge style is resolved against this composer, cast to BadgeStyle and then
         // copied with fixed arguments.
-        final BadgeStyle badgeStyle = BadgeStyle.copy((BadgeStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().badges.style((Composer)composerImpl), (Composer)composerImpl, 0, 1), 0L, 0L, 0, 447);
-        final long secondaryColor3 = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.3f);
-        final long primaryColor2 = CommonUtils.getLocalProvider((Composer)composerImpl).accent;
+        final BadgeStyle badgeStyle = BadgeStyle.copy((BadgeStyle)resolved(CommonUtils.getThemeProvider((Composer)composerImpl).components().badges.style((Composer)composerImpl), composerImpl), 0L, 0L, 0, 447);
+        final long fadedContent = contentColor(composerImpl, 0.3f);
+        final long accent = CommonUtils.getLocalProvider((Composer)composerImpl).accent;
         // accent comes first and content at alpha 0.3 second, with the shared thickness of 2.
-        final ProgressStyle progressStyle = new ProgressStyle(primaryColor2, secondaryColor3, progressThickness, 0, 8, null);
+        final ProgressStyle progressStyle = new ProgressStyle(accent, fadedContent, progressThickness, 0, 8, null);
         // There are two call-to-action styles: the theme's default style and the style looked up
         // for CallToActionKind.Default. Each is passed through ColorUtils.resolve and cast, and
         // they go into CardStyle as separate arguments.
-        final CallToActionStyle callToActionStyle = (CallToActionStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.defaultStyle((Composer)composerImpl), (Composer)composerImpl, 0, 1);
-        final CallToActionStyle callToActionStyle2 = (CallToActionStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.style(CallToActionKind.Default, (Composer)composerImpl, 0), (Composer)composerImpl, 0, 1);
+        final CallToActionStyle themeDefaultCallToAction = (CallToActionStyle)resolved(CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.defaultStyle((Composer)composerImpl), composerImpl);
+        final CallToActionStyle defaultKindCallToAction = (CallToActionStyle)resolved(CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.style(CallToActionKind.Default, (Composer)composerImpl, 0), composerImpl);
         final IncentivesGapStyle incentivesGapStyle = new IncentivesGapStyle(4, null);
         // These are shared singletons and a shared default shape, so every CardStyle built here
         // refers to the same objects.
@@ -151,11 +147,68 @@
         // Arguments are positional and many share a type (row, column, box, text, icon and
         // call-to-action styles). Swapping two of the same type still compiles but moves a style
         // into the wrong slot, so keep this order in step with the CardStyle constructor.
-        final CardStyle cardStyle = new CardStyle(columnContainerStyle, boxContainerStyle, rowContainerStyle, rowContainerStyle2, rowContainerStyle3, columnContainerStyle2, columnContainerStyle3, rowContainerStyle4, boxContainerStyle2, imageStyle, containerShape, tornadoTextStyle, tornadoTextStyle2, tornadoTextStyle3, tornadoTextStyle4, progressThickness, iconStyle, iconStyle2, badgeStyle, progressStyle, callToActionStyle, callToActionStyle2, incentivesGapStyle, focusBorder, focusAnimation, null);
+        final CardStyle cardStyle = new CardStyle(
+            spacedColumn,
+            paddedBox,
+            bottomAlignedRow,
+            topAlignedRow,
+            endAlignedRow,
+            firstPlainColumn,
+            secondPlainColumn,
+            spaceBetweenRow,
+            plainBox,
+            imageStyle,
+            containerShape,
+            boldSmallHeading,
+            boldMediumHeading,
+            fadedTwoLineHeading,
+            fadedOneLineHeading,
+            progressThickness,
+            tintedIcon,
+            untintedIcon,
+            badgeStyle,
+            progressStyle,
+            themeDefaultCallToAction,
+            defaultKindCallToAction,
+            incentivesGapStyle,
+            focusBorder,
+            focusAnimation,
+            null);
         // Closes the group opened at the start. Returning before this line would leave the
         // composer's group stack unbalanced.
         composerImpl.endReplaceGroup();
         return cardStyle;
 
     }
+
+    /**
+     * The local provider's content color at the given alpha, read afresh on every call.
+     */
+    private static long contentColor(final Composer composer, final float alpha) {
+        return Color.copy(CommonUtils.getLocalProvider(composer).content, alpha);
+    }
+
+    /**
+     * A heading in the given typography that passes 0L as its color.
+     */
+    private static TornadoTextStyle boldHeading(final TypographyStyle typography, final int lines) {
+        return new TornadoTextStyle(typography, 0L, lines, 0, 0, 26, null);
+    }
+
+    /**
+     * A regular small heading tinted with content at alpha 0.6. The color is read before the
+     * typography.
+     */
+    private static TornadoTextStyle fadedHeading(final Composer composer, final int lines) {
+        final long color = contentColor(composer, 0.6f);
+        final TypographyStyle typography = CommonUtils.getThemeProvider(composer).tokens().typography.heading.regular.small(composer);
+        return new TornadoTextStyle(typography, color, lines, 0, 0, 24, null);
+    }
+
+    /**
+     * Resolves a theme component style against the composer. The caller casts the result.
+     */
+    private static Object resolved(final Object themeStyle, final Composer composer) {
+        return ColorUtils.<Object>resolve(themeStyle, composer, 0, 1);
+    }
 }
